ScreenContentThunk accepts any int as kind. A value that is too large or negative, such as a mistyped index or an off-by-one in a calling screen, silently runs screenContent19. The user then sees the wrong screen's back behaviour and gets no error. The valid range and the way kinds are grouped per screen file exist only in comments, so callers pass bare numbers. Out-of-range kinds should be rejected when the thunk is built. Callers should get a published range they can check against, plus named starting points for each screen file's kinds.

The class pairs an int kind with an onBack callback. invoke switches on kind and forwards onBack to one of the screenContent functions in seven Kotlin files. Cases 0 through 18 are spelled out. Everything else falls into default, which calls ThemeScreenKt.screenContent19. The comment above default calls this a feature: an out-of-range value does not throw. The constructor copies both arguments without looking at them.

The weakness is that one branch does two jobs. Kind 19 is a real, valid selection, but it shares a branch with every invalid value. A caller that passes 20, 25 or -1 gets screenContent19 wired to its back handler. Nothing signals the mistake, and the symptom shows up far from its cause, as a back press that behaves like a theme screen. The only record of which numbers are legal, and which file owns which block, is the comment inside invoke. Callers therefore hard-code literals like the 0 in DashboardEditorScreen.kt, `ScreenContentThunk(0, onBack)`.

I want to catch a bad kind at construction rather than at invoke. The thunk is usually built inside a remember block and invoked later on a back press, so a constructor failure points at the line that chose the wrong number. kind is a public final field, so once the constructor has checked it, it cannot change, and invoke can rely on it being in range. I considered throwing from default in invoke alone, but that delays the failure until a user presses back, which is the worst time to find out. I also considered clamping, but that keeps the silent misrouting the task is about.

To give callers something to check against, the class gets a KIND_COUNT of 20 and a static isValidKind that tests kind >= 0 && kind < KIND_COUNT. The constructor uses the same test. The bound then lives in one place and the error message derives from it: "kind must be between 0 and 19 but was " followed by the value. Next to it go named first kinds for each file: 0 for the dashboard editor, 8 for the hub editor, 9 for integrations, 12 for settings, 13 for the settings sub-screens, 16 for the theme editor and 18 for the theme screen. These numbers are exactly the boundaries the invoke comment already states, so callers can write an offset from a name instead of a bare literal. I stop there. I do not name all twenty kinds, because a name per case would have to claim what each screen does, and the class does not tell me that.

In invoke, 19 becomes an explicit case calling ThemeScreenKt.screenContent19, so the valid range is covered case by case. default now throws IllegalStateException with the kind in its message. Java still needs a terminating path from the switch, and with the constructor check that path is unreachable. Its comment should say so instead of repeating the old promise. The comment above the switch also needs "18 to ThemeScreenKt" corrected to "18 and 19", since 19 is now its own case. The class header has to describe the range rule. While rewriting it, I fix "six Kotlin files" to seven, because the switch names seven Kt classes.

Examples. With kind 19, the present code reaches default and returns whatever screenContent19(onBack) returns. The new code reaches case 19 and returns the same thing, so nothing changes for a valid caller. With kind 20, the present constructor accepts it and invoke quietly runs screenContent19. The new constructor throws IllegalArgumentException with "kind must be between 0 and 19 but was 20", and no thunk exists to be invoked. Kind -1 behaves the same way with -1 in the message.

The known call site passes 0 through the two-argument constructor, which keeps its signature, so it compiles and behaves as before. Any other caller that relied on out-of-range values reaching screenContent19 will now fail. That is the difference the task asks for, and such a caller should pass 19 or, better, FIRST_THEME_KIND + 1. The field names kind and onBack and the Function0 contract do not change.

Edge cases are the two ends of the range. 0 and 19 must be accepted, while -1 and 20 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison and fail the same way, with no overflow, because the test compares kind directly and never adds to it.

A test should construct every kind from 0 through 19 and check that construction succeeds and that isValidKind agrees. It should check that -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also check that the per-file constants are strictly increasing, all below KIND_COUNT, with the dashboard editor starting at 0, so the table and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Binds one back callback to one of twenty screen-content functions spread over six Kotlin files
+ * Binds one back callback to one of twenty screen-content functions spread over seven Kotlin files
  * and exposes it as a zero-argument Kotlin function. invoke looks only at kind and forwards onBack
- * unchanged, returning what the chosen function returns.
+ * unchanged, returning what the chosen function returns. kind must lie in 0 to KIND_COUNT - 1;
+ * the constructor rejects anything else.
  */
 package com.galvelin.app.ui.settings;
 
@@ -9,6 +10,24 @@
 
 
 public final class ScreenContentThunk implements Function0 {
+
+    // First kind served by each Kotlin file; a file's kinds run up to the next file's first kind.
+    public static final int FIRST_DASHBOARD_EDITOR_KIND = 0;
+    public static final int FIRST_HUB_EDITOR_KIND = 8;
+    public static final int FIRST_INTEGRATIONS_KIND = 9;
+    public static final int FIRST_SETTINGS_KIND = 12;
+    public static final int FIRST_SETTINGS_SUB_SCREENS_KIND = 13;
+    public static final int FIRST_THEME_EDITOR_KIND = 16;
+    public static final int FIRST_THEME_KIND = 18;
+    // Number of valid kinds; every valid kind is at least 0 and below this.
+    public static final int KIND_COUNT = 20;
+
+    /**
+     * Tells whether kind selects one of the screen-content functions.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     // Selects which screen callback this instance runs.
     public final int kind;
@@ -18,6 +37,10 @@
     public final Function0 onBack;
 
     public ScreenContentThunk(int kind, Function0 onBack) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
     }
@@ -26,7 +49,8 @@
     public final Object invoke() {
         // Cases 0 to 7 go to DashboardEditorScreenKt, 8 to HubEditorContentKt, 9 to 11 to
         // IntegrationsScreenKt, and 12 to SettingsScreenKt. Cases 13 to 15 go to
-        // SettingsSubScreensKt, 16 and 17 to ThemeEditorScreenKt, and 18 to ThemeScreenKt.
+        // SettingsSubScreensKt, 16 and 17 to ThemeEditorScreenKt, and 18 and 19 to
+        // ThemeScreenKt.
         switch (this.kind) {
             case 0:
                 return DashboardEditorScreenKt.screenContent0(this.onBack);
@@ -66,10 +90,12 @@
                 return ThemeEditorScreenKt.screenContent17(this.onBack);
             case 18:
                 return ThemeScreenKt.screenContent18(this.onBack);
-            // Any kind above 18 or below 0 lands here and runs screenContent19, so an out-of-range
-            // value does not throw.
+            case 19:
+                return ThemeScreenKt.screenContent19(this.onBack);
+            // The constructor only admits kinds 0 to KIND_COUNT - 1, so this is unreachable; it
+            // fails loudly rather than running an arbitrary screen if that ever changes.
             default:
-                return ThemeScreenKt.screenContent19(this.onBack);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
